Calling preventFreeze more than once, for example after the game activity is recreated or the SDK is set up again, stacks a second mask view and a second 100 ms task. Both tasks flip the same shared alpha, so each view can end up stuck at one value, and the periodic redraw the mask is for stops working. Nothing can shut the mechanism down either. A repeated call should replace the earlier mask and task, there should be a way to stop it, and the pause flag should reliably reach the timer thread.

Today preventFreeze, unless the drawable id is 0, creates a fresh ImageView, adds it with addContentView and schedules a new anonymous TimerTask on mTimer every 100 ms. Nothing remembers the earlier view or task. A second call leaves the first task running and the first view on screen. Both tasks post runnables through mActivity, and each runnable flips the shared mCurrentAlpha and applies it to its own captured imageView. That sharing breaks the toggle.

Take two calls with views A and B, mCurrentAlpha at 0.004f, and suppose both runnables land in the same order each tick. On the first tick, A's runnable flips the value to 0 and sets A to 0, and B's runnable flips it back to 0.004f and sets B to 0.004f. The next tick does the same, so A stays at 0 and B stays at 0.004f forever. No view alternates any more, and nothing forces a redraw. With the new lines the second call first cancels A's task and takes A off its parent, so only B's task runs, and B goes 0.004f, 0, 0.004f as intended.

The cause is that the class keeps no handle on what it installed. I add two private fields, mMaskView and mMaskTask, and a public stopPreventFreeze method. The method cancels the task, purges the timer, and removes the view from its parent ViewGroup. preventFreeze calls it first, so it always replaces and never stacks. Cancelling the whole mTimer would look simpler, but a cancelled java.util.Timer cannot schedule again, and mTimer is a public field that other code may probably rely on. So I cancel the single task and keep the timer alive. I keep the existing public fields and the preventFreeze signature, so SDKManager's calls that create the center, call preventFreeze and set mPause behave as before.

A cancelled task may already have posted a runnable that has not yet run. That stale runnable would still flip mCurrentAlpha once and throw the new view out of phase. So the runnable now returns early unless mMaskView is still the imageView it captured. mMaskView is only read and written on the UI thread, in preventFreeze, stopPreventFreeze and that runnable, so it needs no extra synchronisation. preventFreeze must already run on the UI thread, because addContentView requires it. I document that stopPreventFreeze has the same requirement, since removeView does too.

mPause is written by SDKManager on the UI thread and read by the timer thread. Without volatile, the timer thread may never see the change. The same goes for mActivity, which a second call now swaps while a task may be running. Marking both volatile fixes visibility without changing their type or name. mCurrentAlpha is only touched on the UI thread, in preventFreeze and inside the UI runnable, so it can stay as it is. The comment about the exact float comparison stays true, because only 0.004f and 0 are ever assigned.

There is one edge case. When the drawable id is 0 on a repeated call, the old mask is already gone before the early return, so nothing is left ticking against an activity that has no mask. Calling stopPreventFreeze when nothing was ever installed does nothing, because both fields are null. A view that was never attached, or whose parent is not a ViewGroup, is simply dropped. The only new imports are ViewGroup and ViewParent.

A test should call preventFreeze twice on one activity and check three things: the content holds one mask view, the timer has one live task, and after resuming the alpha of the remaining view alternates between 0.004f and 0 on successive ticks. A second test should call stopPreventFreeze and check that the view is detached, and that with mPause false no further alpha changes happen. It should also call preventFreeze again afterwards and check that scheduling still works on the same mTimer.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,12 +24,16 @@
 public class OtherCenter {
 
     public Timer mTimer = new Timer();
-    public boolean mPause = true;
+    public volatile boolean mPause = true;
     public float mCurrentAlpha = 0.004f;
-    public Activity mActivity;
+    public volatile Activity mActivity;
+    private ImageView mMaskView;
+    private TimerTask mMaskTask;
 
-    // Adds a tiny, almost transparent view in the corner whose alpha is toggled periodically while not paused
+    // Adds a tiny, almost transparent view in the corner whose alpha is toggled periodically while not paused.
+    // A repeated call replaces the earlier view and task instead of stacking a second pair.
     public void preventFreeze(Activity activity){
+        stopPreventFreeze();
         mActivity = activity;
         int id = ResourcesHelper.getDrawableId(activity,"mask");
         // A missing drawable gives id 0; then no view is added and no task is scheduled.
@@ -41,6 +47,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(10,10);
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         activity.addContentView(imageView,params);
+        mMaskView = imageView;
 
         TimerTask task = new TimerTask() {
             @Override
@@ -50,6 +57,10 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A runnable posted by a task that was cancelled meanwhile must not touch the shared alpha.
+                            if (mMaskView != imageView){
+                                return;
+                            }
                             // The exact float comparison holds because this class only ever
                             // assigns mCurrentAlpha the 0.004f literal or 0.
                             mCurrentAlpha = mCurrentAlpha == 0.004f ? 0 : 0.004f;
@@ -59,7 +70,26 @@
                 }
             }
         };
+        mMaskTask = task;
         mTimer.schedule(task, 100,100);
+    }
+
+    // Cancels the toggling task and takes the mask view off the screen; does nothing when no mask is installed.
+    // Like preventFreeze, it must be called on the UI thread.
+    public void stopPreventFreeze(){
+        if (mMaskTask != null){
+            mMaskTask.cancel();
+            mMaskTask = null;
+            mTimer.purge();
+        }
+        final ImageView maskView = mMaskView;
+        mMaskView = null;
+        if (maskView != null){
+            ViewParent parent = maskView.getParent();
+            if (parent instanceof ViewGroup){
+                ((ViewGroup) parent).removeView(maskView);
+            }
+        }
     }
 
 
